Tapping an item's assignee control does nothing visible when the assignee list has failed to load, and the selection dialog may pop up unprompted much later. Users should be told why they cannot pick assignees and be able to dismiss that message.

The assignee dialog is drawn only when showDialog is true and assignees is AppState.Success. The comment above that condition spells out the rest: under Loading or Error nothing is drawn and the flag stays true. For Loading that is reasonable, because the list is probably on its way and the dialog follows. For Error it is a dead end, since the tap gets no response and the raised flag waits for a Success that may never come.

I handle Error separately and leave the Success condition alone. When showDialog is true and the assignee state is an error, a Material AlertDialog shows the error text the state already carries, with an OK button. Both OK and an outside dismissal set showDialog to false, so a later Success no longer opens a selection dialog the user has given up on. I considered ignoring the tap while the list is in error, but that would still explain nothing. A retry button would need a reload call on the view model, and I would have to check whether one exists, so I leave it out. The state is read through a delegated property, which cannot be smart cast, so I copy it to a local val before reading its error.

Take a tap while assignees is an Error carrying "Network unavailable". Today the condition is false and the screen does not change. With the new branch, a dialog titled "Assignees unavailable" shows "Network unavailable", and OK closes it. With Loading, both conditions are false, so nothing is drawn and the flag keeps waiting, as now.

If the state turns from Error to Success while the message is open, the flag is still true, so the selection dialog takes its place; that seems right, as the user has not backed out. A UI test should pin down that the error text appears after a tap, that after OK a later Success opens nothing, and that Loading followed by Success still opens the selection dialog. The existing comment groups Error with Loading, so it has to be narrowed.

@@ -24,10 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountTree
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,9 +74,24 @@
     var showDialog by remember { mutableStateOf(false) }
     var selectedCheckItem by remember { mutableStateOf<ProjCheckItem?>(null) }
 
-    // The dialog needs loaded assignees. If showDialog is true while assignees is Loading or
-    // Error, nothing is drawn and the flag stays true, so the dialog appears as soon as a Success
-    // arrives.
+    // Without assignees there is nothing to select, so a failed load is explained instead.
+    // Dismissing the message clears the flag, so a later Success does not open the dialog.
+    val assigneesResult = assignees
+    if (showDialog && assigneesResult is AppState.Error) {
+        AlertDialog(
+            onDismissRequest = { showDialog = false },
+            title = { Text("Assignees unavailable") },
+            text = { Text(assigneesResult.error) },
+            confirmButton = {
+                TextButton(onClick = { showDialog = false }) {
+                    Text("OK")
+                }
+            }
+        )
+    }
+
+    // The dialog needs loaded assignees. If showDialog is true while assignees is Loading, nothing
+    // is drawn and the flag stays true, so the dialog appears as soon as a Success arrives.
     if (showDialog && assignees is AppState.Success) {
         // A property delegated with by cannot be smart cast, so the value is cast explicitly. The
         // generic argument is unchecked at runtime.
